A tap on a participant's tile only reaches the meeting screen while that participant's camera is on. A tile that shows just the avatar ignores taps, so an audio-only participant cannot be brought to the front like the others. The screen that owns the tiles should be able to choose, per tile, that taps count without video too. This must be off by default, so existing screens behave as they do now. A tile still showing its waiting panel must stay unresponsive without video, and repeated camera-off updates on a full-screen tile must not pass for taps.

The tile decides whether to forward a tap with one boolean, isCamera. In onClick, the block that calls mLayoutFullCallBack.onItemClick(userId) sits behind if (isCamera), and nothing else can open it. When the flag is false the tap is logged and reported to the analytics helper, and the owner never hears about it.

That flag follows video. setVideoAvailable ends with this.isCamera = available, so as soon as a participant's camera goes off, their tile stops answering. Take a tile with userId "u1" and a callback, after setVideoAvailable(false) and with the waiting panel hidden. A tap reaches onClick, isCamera is false, and onItemClick is not called. For an owner that wants to enlarge an audio-only participant, there is no sign that the tap happened.

The tempting shortcut is for the owner to call setOpenCarame(true) on such a tile. It sets isCamera directly, so taps would go through, but the flag would then claim a camera that is off, and the next setVideoAvailable(false) would wipe it out again. It would also change what happens when a full-screen tile loses its video, because that path depends on the flag's old value. I prefer to leave isCamera meaning what it means and put the owner's choice in a separate flag, mClickWithoutVideo, with a setter and a getter like the other plain flags have.

The new flag starts as false. With it off, the decision comes down to isCamera alone, exactly as today, so a screen that never opts in sees no difference. I also keep the event on onItemClick rather than adding a method to LayoutFullCallBack. MeetingFragment implements that interface and FloatVideoWindowService builds an anonymous instance of it, so a new abstract method would break both. The owner asks for these taps itself, so it can be expected to handle a uid without video.

The decision moves into a small private method, shouldForwardClick. If isCamera is true it returns true straight away, before looking at anything else. That order matters: tiles with video must keep forwarding whatever the other state is, and no new condition may get in their way. Only when isCamera is false do the option and its limits come into play.

The first limit is the waiting panel. loadingAndFinish(false) also sets isCamera to false, but there it means the participant is still loading, not that they are audio-only. Enlarging a tile that only shows waiting dots is no use, and its documentation promises that forwarding is off in that state. So without video I forward only when mViewWatintPanel is not visible. I read the view's visibility instead of keeping a second boolean, because another setter probably toggles the panel too and a separate flag could drift away from what the user sees.

The second limit is less obvious. On a full-screen tile, setVideoAvailable(false) calls performClick itself, so that the owner gets onItemClick and leaves full screen. It does so before isCamera is updated, which is why the click gets through the first time. If setVideoAvailable(false) arrives again while isFullShow is still true, performClick runs again, but by then isCamera is false and today's check quietly drops it.

With the option on and nothing more, that second click would look just like a tap on an audio-only tile. An owner that enlarged such a tile on purpose would see it shrink whenever the camera state was reported as off again. So I mark the self-fired click with mVideoOffClick for the duration of performClick and refuse to forward a marked click unless isCamera is true. performClick calls the listener synchronously, so setting the field before the call and clearing it after covers exactly that one click.

I considered skipping performClick altogether when isCamera is already false. That would be shorter, but it would also drop the trip through onClick that happens today for every owner, including the log line and the analytics report there. The marker leaves that path as it is and only holds back the forwarding.

Going back to "u1" with the option on: after setVideoAvailable(false) with the panel hidden, a tap now gives isCamera false, option true, marker false and panel not visible, so onItemClick("u1") is called. With loadingAndFinish(false) instead, the panel is visible and the same tap is not forwarded. On a full-screen tile that had video, the first setVideoAvailable(false) still sends onItemClick once, because isCamera is true at that moment, and a second call sends nothing while the option is on or off.

Some consequences deserve a mention in the comments. setOpenCarame(false) no longer silences a tile whose owner has switched the option on, since that call only clears isCamera. The class description, the notes on loadingAndFinish and setVideoAvailable, and the description of onItemClick all tie forwarding to the camera flag, so each has to mention the new case. Tiles built without a callback still forward nothing, because the null check on mLayoutFullCallBack stays inside the decision.

A test should first pin the default: a tile without video and without the option does not call back. With the option on, it should check that the callback gets the tile's own userId once the panel is hidden, and gets nothing while the panel is visible. Then it should set full show, call setVideoAvailable(false) twice and expect a single onItemClick. Taps in quick succession are probably throttled, so the test has to space its clicks, or the second half of that last case would pass for the wrong reason.

@@ -2,7 +2,9 @@
  * Builds one participant's tile by inflating a layout with a TRTC video view, avatar, name bar,
  * waiting panel with dot animation, voice icon and hint, which the owning code then toggles
  * through setters. The isCamera flag decides whether a tap is forwarded: when true, onClick hands
- * this tile's userId to LayoutFullCallBack.onItemClick. Only the four-argument constructor stores
+ * this tile's userId to LayoutFullCallBack.onItemClick. When it is false, a tap is forwarded only
+ * if the owner has allowed that through setClickWithoutVideo and the waiting panel is not visible.
+ * Only the four-argument constructor stores
  * a callback and userId; the other constructors leave both null, so their taps are tracked but
  * never forwarded. isFullShow and mMoveAble are plain flags for the owner, though isFullShow also
  * makes setVideoAvailable(false) fire a click.
@@ -37,6 +39,10 @@
 	private boolean isFullShow = false;
 	private boolean mMoveAble;
 	private boolean isCamera = false;
+	// Set by the owner: taps are forwarded even though the tile has no video.
+	private boolean mClickWithoutVideo = false;
+	// True only while setVideoAvailable(false) is firing its own click, which is not a user's tap.
+	private boolean mVideoOffClick = false;
 	private FrameLayout mFlMain;
 	private DotPollingView dotPollingView;
 	private ImageView iv_voice;
@@ -107,9 +113,14 @@
 		return mMoveAble;
 	}
 	
+	public boolean isClickWithoutVideo() {
+		return mClickWithoutVideo;
+	}
+	
 	/**
 	 * Passing true hides the waiting panel and dots and turns click forwarding on; passing false
-	 * shows them and turns forwarding off.
+	 * shows them and turns forwarding off. The visible panel also holds back the taps that
+	 * setClickWithoutVideo would otherwise let through.
 	 */
 	public void loadingAndFinish(boolean noImageBg) {
 		this.isCamera = noImageBg;
@@ -126,7 +137,7 @@
 			return;
 		}
 		GMLog.e("onclick:" + isCamera +"    userid:"+userId);
-		if (isCamera) {
+		if (shouldForwardClick()) {
 			if (mLayoutFullCallBack != null) {
 				mLayoutFullCallBack.onItemClick(userId);
 			}
@@ -135,6 +146,21 @@
 	}
 	
 	/**
+	 * A tile with its camera flag set always forwards. Without it, the owner must have opted in,
+	 * the click must be a real tap, and the tile must not be waiting any more.
+	 */
+	private boolean shouldForwardClick() {
+		if (isCamera) {
+			return true;
+		}
+		if (!mClickWithoutVideo || mVideoOffClick) {
+			return false;
+		}
+		// The panel itself is asked, so the answer always matches what the user sees.
+		return mViewWatintPanel.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
 	 * The manager calls this before removing the tile from its parent.
 	 */
 	public void removeDot() {
@@ -151,6 +177,15 @@
 	
 	public void setMoveAble(boolean moveAble) {
 		mMoveAble = moveAble;
+	}
+	
+	/**
+	 * Passing true also forwards taps while the tile has no video, so that an audio-only
+	 * participant can be selected; the default is false. The owner then has to expect onItemClick
+	 * for a uid without video, and setOpenCarame(false) alone no longer silences the tile.
+	 */
+	public void setClickWithoutVideo(boolean clickWithoutVideo) {
+		mClickWithoutVideo = clickWithoutVideo;
 	}
 	
 	public void setOpenCarame(boolean openCarame) {
@@ -188,7 +223,9 @@
 	
 	/**
 	 * Turning video off on the full-screen tile fires performClick while isCamera still holds the
-	 * old state, so the click is sent as onItemClick and the layout leaves full screen.
+	 * old state, so the click is sent as onItemClick and the layout leaves full screen. When
+	 * isCamera is already false, the click is not forwarded, even with setClickWithoutVideo on;
+	 * otherwise a repeated call would act like a tap on the tile.
 	 */
 	public void setVideoAvailable(boolean available) {
 		if (available) {
@@ -196,11 +233,13 @@
 		} else {
 			mTCCloudViewTRTC.setVisibility(View.GONE);
 			if (isFullShow) {
+				mVideoOffClick = true;
 				performClick();
+				mVideoOffClick = false;
 			}
 		}
 		// Forwarding of later taps follows video availability: available video enables
-		// onItemClick, no video disables it.
+		// onItemClick, no video disables it unless the owner has set mClickWithoutVideo.
 		this.isCamera = available;
 	}
 	
@@ -228,7 +267,8 @@
 	
 	/**
 	 * callback is called by the manager after a tile is removed; onItemClick is called from a tap
-	 * on a tile whose camera flag is set.
+	 * on a tile whose camera flag is set, or on one without video if setClickWithoutVideo is on
+	 * and its waiting panel is not visible.
 	 */
 	public interface LayoutFullCallBack {
 		public void callback(String uid);
